The trip share test only walks one path: it taps the WeChat chat target and checks the link for the first trip target. Nothing checks that the trip's picker actually lists every trip target, or that each of them (WeChat chat, Moments and SMS) is handed the trip's page on the H5 host rather than some other link. The source-type check also samples only one "other" type. Each new check would repeat the long picker-opening sequence. The picker and the links for all trip targets should be covered, and the other-type rule sampled more widely.

The first test builds an order with a driver, opens the current trip screen, waits for the share link to load, taps the share entry, waits for the "ShareBottomDialog" fragment, takes its dialog and the share_recyclerview inside it, and waits until the list has children. Only then does it tap the WeChat chat row and check the not-installed dialog. At the end it checks one link: the one returned by trip.getShareContent for ShareTargetHelper.getShareTargets(7).get(0).mPlatform, which is platform 2.

So the trip picker is exercised, but only as a route to one row. The test never checks how many rows the picker shows for the trip, although targetsBySource fixes that list for type 7 as 2, 3, 7. If the trip screen started asking for another source type, or the adapter dropped a row, the picker could show WeChat only and nothing would fail. The link check has the same gap. The SMS target, platform 7, is what a trip share adds over every other source, and its link is never looked at. A content builder that special-cases SMS or Moments and drops the orderNo would pass today.

I want a second scenario that opens the real picker from the trip screen, counts its rows against ShareTargetHelper.getShareTargets(7), checks that the WeChat chat label is among them, and then asks getShareContent for every offered platform, expecting the same trip page each time. I would rather loop over the list the helper returns than hard-code 2, 3, 7 a second time. targetsBySource already pins the exact list, and this scenario only has to agree with it. I put the platform in the assertion message so a failure says which target got the wrong link.

Copying the picker-opening steps into a second test would double a fragile sequence: the pause for the link, the tap on the share entry, the fragment lookup by tag and the wait for children. I move all of it into one helper that takes the trip screen and returns the picker dialog. The pause and its comment go along with it, since the wait belongs to opening the picker. Every check it held stays, including the wait for a non-empty list. The first test then takes the recycler view from the returned dialog and carries on as before. The expected link, made from the hostH5 setting, "/share/trip.html?orderNo=" and the order number, moves into a second small helper. Both tests then spell the page the same way, and the original assertion keeps its meaning.

I thought about just appending more assertions to the first test. That would mix two stories: WeChat is missing, and the picker is right. A failure in the link loop would also hide behind the dialog handling above it. A separate test with its own order keeps each failure readable. Driving the SMS row through the UI was another option, but the test has no way of knowing what that row launches, so checking its content through getShareContent is the part I can state with confidence.

For targetsBySource the comment says any type other than 0 and 7 offers WeChat only, but only type 1 is sampled. I add types 2 and 8, expecting 2, 3 for both. Type 2 matters because it lies between the two special values and would catch a range check written as "less than 7" or similar. Type 8 sits just past the trip type and would catch a "7 or above" rule. The comment stays true. I only add a word that these are sample types.

Some examples. Under the present lines a trip order with number N gives hostH5 + "/share/trip.html?orderNo=" + N for platform 2 and nothing is asked about platforms 3 and 7. Under the new lines the same expected string is required for 2, 3 and 7, and the picker must hold exactly three rows. For targetsBySource, platforms(2) and platforms(8) must both come back as [2, 3]. A rule that added SMS for every type from 7 up would now fail on 8.

Edge cases: the row count compares the RecyclerView's child count with the list size. With three short rows in a bottom sheet all of them are probably laid out, so the child count equals the item count. If the rows ever scrolled off, the adapter item count would be the thing to compare instead. The new test reuses PHONE and creates its own order. Each Robolectric test starts from a fresh application, so the two tests probably do not share backend state, though that is worth checking if the stand-in backend turns out to keep orders across tests. The wait inside the helper runs before the link loop, so the share link has loaded by the time getShareContent is called in both tests.

No new imports are needed. List, Dialog, RecyclerView and ShareTargetHelper are already in use, and the order type is named the same fully qualified way as in the first test. Nothing outside the test class changes. The helpers are private and static, and the existing test names stay.

@@ -37,12 +37,8 @@
     public void shareTripToWeChatWithoutWeChat() {
         standin.backend.BackendState.Order order = ImSteps.orderWithDriver(PHONE);
         CurrentTripActivty trip = ImSteps.currentTrip(ImSteps.main(PHONE));
-        AppDriver.pause(1500); // the trip's share link loads after the screen opens
-        ImSteps.tap(trip.getWindow().getDecorView(), trip.getString(R.string.mytrip_share_order_trip));
-        assertTrue(AppDriver.waitUntil(() -> trip.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog") != null));
-        Dialog picker = ((ShareBottomDialog) trip.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog")).getDialog();
+        Dialog picker = openPicker(trip);
         RecyclerView targets = picker.findViewById(R.id.share_recyclerview);
-        assertTrue(AppDriver.waitUntil(() -> targets.getChildCount() > 0));
         ImSteps.tap(targets, trip.getString(R.string.share_platform_wx_session));
         // No WeChat on this phone: the trip screen says so in a dialog.
         assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog() != null));
@@ -51,8 +47,23 @@
         ImSteps.tap(notInstalled.getWindow().getDecorView(), trip.getString(R.string.app_know));
         assertFalse(notInstalled.isShowing());
         // The link the trip screen hands to the share target: the trip's page on the H5 host.
-        assertEquals(AppDriver.standin().hostSettings().get("hostH5") + "/share/trip.html?orderNo=" + order.orderNo,
+        assertEquals(tripLink(order),
                 trip.getShareContent(ShareTargetHelper.getShareTargets(7).get(0).mPlatform, null).getTargetUrl());
+    }
+
+    /** The trip's picker shows one row per trip target, and every one of them is handed the trip's page. */
+    @Test
+    public void tripPickerOffersEveryTripTargetWithTheTripLink() {
+        standin.backend.BackendState.Order order = ImSteps.orderWithDriver(PHONE);
+        CurrentTripActivty trip = ImSteps.currentTrip(ImSteps.main(PHONE));
+        RecyclerView targets = openPicker(trip).findViewById(R.id.share_recyclerview);
+        List<ShareTargetHelper.ShareTarget> offered = ShareTargetHelper.getShareTargets(7);
+        assertEquals(offered.size(), targets.getChildCount());
+        assertNotNull(ImSteps.find(targets, trip.getString(R.string.share_platform_wx_session)));
+        String link = tripLink(order);
+        for (ShareTargetHelper.ShareTarget t : offered) {
+            assertEquals("platform " + t.mPlatform, link, trip.getShareContent(t.mPlatform, null).getTargetUrl());
+        }
     }
 
     /** WeChat answers a share or login at <package>.wxapi.WXEntryActivity and a payment at .WXPayEntryActivity: both reach the app's own screens. */
@@ -70,12 +81,14 @@
         return r.activityInfo.targetActivity;
     }
 
-    /** The picker's targets: type 0 adds QQ and QZone, the trip's type 7 adds SMS, any other type offers WeChat only. */
+    /** The picker's targets: type 0 adds QQ and QZone, the trip's type 7 adds SMS, any other sampled type offers WeChat only. */
     @Test
     public void targetsBySource() {
         assertEquals(Arrays.asList(2, 3, 0, 1), platforms(0));
         assertEquals(Arrays.asList(2, 3, 7), platforms(7));
         assertEquals(Arrays.asList(2, 3), platforms(1));
+        assertEquals(Arrays.asList(2, 3), platforms(2));
+        assertEquals(Arrays.asList(2, 3), platforms(8));
     }
 
     private static List<Integer> platforms(int type) {
@@ -83,4 +96,20 @@
         for (ShareTargetHelper.ShareTarget t : ShareTargetHelper.getShareTargets(type)) out.add(t.mPlatform);
         return out;
     }
+
+    /** Taps the trip's share entry and returns the picker once its targets are listed. */
+    private static Dialog openPicker(CurrentTripActivty trip) {
+        AppDriver.pause(1500); // the trip's share link loads after the screen opens
+        ImSteps.tap(trip.getWindow().getDecorView(), trip.getString(R.string.mytrip_share_order_trip));
+        assertTrue(AppDriver.waitUntil(() -> trip.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog") != null));
+        Dialog picker = ((ShareBottomDialog) trip.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog")).getDialog();
+        RecyclerView targets = picker.findViewById(R.id.share_recyclerview);
+        assertTrue(AppDriver.waitUntil(() -> targets.getChildCount() > 0));
+        return picker;
+    }
+
+    /** The trip's page on the H5 host. */
+    private static String tripLink(standin.backend.BackendState.Order order) {
+        return AppDriver.standin().hostSettings().get("hostH5") + "/share/trip.html?orderNo=" + order.orderNo;
+    }
 }
